When the preview player for a checkbox question fails, stalls or never becomes visible, the app leaves no trace. Player errors are dropped, and nothing records when the countdown ended, whether the row was still on screen, how long the player took to start, or whether a helper already stored for that position was replaced. Please make these cases diagnosable from logcat. Each message should give the item position, and the player messages should also give the time since the countdown ended. Playback, stored helpers and the row's behaviour must stay as they are.

onFinish builds a player through ExoPlayerHelper.Builder and stores the result, first in adapter.exoPlayerHelper and then in adapter.exoPlayerHelperList at position. The listener it passes receives everything needed to explain a bad preview, but the relevant callbacks have empty bodies. onPlayerError takes an errorString and discards it, and onPlayerStateIdle, onPlayerBuffering and onPlayerPlaying do nothing either. A blank preview caused by a broken video therefore looks exactly like one that is still buffering, or one whose timer never finished.

The most valuable message is the one in onPlayerError, so that goes out at error level with errorString included. The three state callbacks go out at debug level, because they describe normal progress and can fire many times for one player. I leave the other callbacks alone, since idle, buffering, playing and error are enough to tell a failed start from a slow one. Every message carries position, because several rows can have their own timers and their lines will interleave in logcat. I do not log the video value myself, because position already identifies the question and the value could be long.

Elapsed time matters as much as the state. I read SystemClock.elapsedRealtime() as the first statement of onFinish and keep it in a local val, which the listener object captures. A local is better than a property here because it belongs to this one run of onFinish, and it is set before the builder runs, so a callback fired during createAndPrepare already has a valid start time. I prefer elapsedRealtime to System.currentTimeMillis because changes to the wall clock do not affect it.

The countdown also leaves a gap in which the row can be scrolled away. onFinish does not check for that and prepares the player regardless. I log a warning when includeVideoVieworImageView is not attached to the window, but I do not return early: skipping the player would change behaviour, and the request is only for visibility. This check has a limit. If the view has been recycled and attached again for another item, it counts as attached and no warning appears. Comparing the holder's current position with position would catch that, but it relies on how the adapter numbers its rows, which would have to be checked first. isAttachedToWindow needs API level 19, which the app's minimum probably meets.

The last gap is the assignment into exoPlayerHelperList. If a second timer finishes for the same position, the new helper silently replaces the earlier one, and the earlier player may still hold its resources unless the adapter has released it. I check the slot for null immediately before writing to it and log a warning if it is occupied. The message says only that a helper is replaced, because this code cannot tell whether the old one was released. Reading the slot there, and not at the top of onFinish, means that an invalid index still fails only after the player has been built, as it does today.

Take position 3, with a player that reports "Source error" 1200 ms after onFinish starts. Under the present lines nothing is written. Under the new ones, logcat shows that the countdown finished for position 3, then any state changes, then "Player error for position 3 after 1200 ms: Source error". If two timers for position 2 finish one after the other and the slot starts out null, the first assignment logs no replacement and the second logs "Replacing the helper already stored for position 2". Today both assignments are silent.

The three state messages differ only in the state name, so they share one small private function, logState, which computes the elapsed time and formats the text. The error message stays separate because it has its own level and carries errorString. The tag is a constant in a private companion object. I keep it to 22 characters, because older Android versions limit log tags to 23 and the class name is longer than that.

A test should call onFinish with a fake adapter and row, and confirm that the helper still lands in both adapter.exoPlayerHelper and the slot at position, whether or not the row is attached. It should also check that a detached row and an occupied slot each produce one warning, and that an attached row with an empty slot produces none. For the listener, it is enough to pin down that errorString and position both appear in the error message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.exoplayer2.ui.PlayerView
 import com.brimetra.ExoPlayerHelper.ExoPlayerHelper
 import com.brimetra.ExoPlayerHelper.ExoPlayerListener
@@ -41,6 +43,15 @@
      * lookup below happens on that thread.
      */
     override fun onFinish() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Countdown finished, preparing the player for position $position")
+
+        // The row can be scrolled away during the countdown. The player is built all the same and
+        // then plays where nobody sees it, so leave a trace of that case.
+        if (!checkboxesViewHolder.includeVideoVieworImageView.isAttachedToWindow) {
+            Log.w(TAG, "Row view for position $position is not attached to the window")
+        }
+
         // adapter.exoPlayerHelper is one shared field, so the timer that finishes last overwrites
         // it.
         adapter.exoPlayerHelper = ExoPlayerHelper.Builder(
@@ -74,6 +85,8 @@
                 }
 
                 override fun onPlayerError(errorString: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Player error for position $position after $elapsed ms: $errorString")
                 }
 
                 override fun onVideoResumeDataLoaded(
@@ -108,15 +121,15 @@
                 }
 
                 override fun onPlayerStateIdle(currentWindowIndex: Int) {
-
+                    logState("idle", currentWindowIndex, startedAt)
                 }
 
                 override fun onPlayerBuffering(currentWindowIndex: Int) {
-
+                    logState("buffering", currentWindowIndex, startedAt)
                 }
 
                 override fun onPlayerPlaying(currentWindowIndex: Int) {
-
+                    logState("playing", currentWindowIndex, startedAt)
                 }
 
                 override fun releaseExoPlayerCalled() {
@@ -137,9 +150,29 @@
             .setFullScreenBtnVisible()
             .createAndPrepare()
 
+        // The earlier helper may not have been released, which is worth knowing when players pile
+        // up.
+        if (adapter.exoPlayerHelperList[position] != null) {
+            Log.w(TAG, "Replacing the helper already stored for position $position")
+        }
+
         // Indexing by position keeps one helper per row: if timers for positions 2 and 5 finish in
         // that order, slots 2 and 5 each hold their own helper while exoPlayerHelper is left with
         // the one for 5.
         adapter.exoPlayerHelperList[position] = adapter.exoPlayerHelper
     }
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime() value taken when the countdown finished, so
+     * the logged time covers building the player as well as loading the video.
+     */
+    private fun logState(state: String, window: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Player $state for position $position, window $window, after $elapsed ms")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        const val TAG = "CheckboxesPreviewTimer"
+    }
 }
